The debug component gallery does far more work per scroll step than it needs to. Each section, with its title, spacers and all sample components, is a single list item. As soon as one edge of a section scrolls into view, every view in it has to be created and bound in the same frame, and nothing in it can be reused until the whole section has left the screen. Scrolling should only pay for the rows that are coming into view. The sections, their order, spacing and separators should stay as they are on screen.

The hot path in this gallery is scrolling, because that is when the RecyclerView asks for items to be created and bound. At the moment addComponent collects everything that belongs to a section in one mutable list and hands that list to an EpoxyModelGroup, which is added to the controller under the title as its id. To the adapter, a section is therefore exactly one item, however many models sit inside it.

That defeats the purpose of a RecyclerView. When the first pixel of a section comes into view, the group has to prepare and bind views for all of its children at once, including those still well below the bottom edge. The same holds in the other direction: a child that has scrolled off the top stays attached as long as any part of its section is visible. The cost of one scroll step thus depends on the size of the section, not on what becomes visible.

A concrete case shows the difference. Take a call with the title "A" whose lambda returns two models. Today the list holds TopSpacer, the title, TopSeparator, model 0, ComponentSeparator0, model 1, ComponentSeparator1 and BottomSpacer. Those eight models become one adapter item with the id "A", so binding that item binds all eight. If each model is added to the controller directly, the same call gives eight adapter items, and the RecyclerView binds each one only when it needs that row. A lambda that returns five models gives three leading models, ten for the components and their separators, and one trailing spacer. That is fourteen models in one item now, and fourteen separate rows afterwards.

I considered keeping the group and making it cheaper, for example by putting fewer models in it or by giving each component its own small group. Both still bind several views per item, and the second adds nesting without a reason. Nothing in addComponent needs the rows to be held together: the group only stacks them under a title. Adding the models one after another gives the same sequence, because the controller keeps the order in which models are added. Rows of the same kind can then be recycled between sections as well, and the thin separators, which are the most frequent rows, gain most from that.

The part that needs care is the ids. Inside a group, an id such as "TopSpacer" only has to be distinct among its siblings, so every section can use the same string. Once all rows share one controller, a second section would bring a second "TopSpacer", and Epoxy requires ids to be unique across the controller. I therefore start every id with the title: for "A" the rows become "A/TopSpacer", "A/Title", "A/TopSeparator", "A/Component0", "A/ComponentSeparator0" and so on, down to "A/BottomSpacer". Another section with a different title cannot produce the same strings in ordinary use.

The title row and the sample components need an explicit id too. A controller refuses a model that still has its default id, and neither SectionItem(SectionData(title)) nor the models returned by the lambda are given an id in addComponent today. Setting the id there, with the index for components, means the lambdas do not have to think about ids. It also keeps two components with identical data apart, since their indexes differ.

The edge cases stay simple. A lambda that returns an empty list still produces the top spacer, the title, the top separator and the bottom spacer, now as four rows. Titles already have to differ between calls because the title is the group id; they still have to differ, because the title is now the prefix of every row id. The heights of 16f and 1f and the separator colour are passed on exactly as before, and a separator still follows every model, including the last.

One thing has to be checked outside this code. The debugComponentGroup layout is probably a plain vertical container, but if it sets padding or a background, that would disappear along with the group. I would open it before relying on the gallery looking identical. I leave the resource itself alone, as something else may use it. The import of EpoxyModelGroup goes, because addComponent was its reason for being there.

Several comments describe the group and would become false: the file header, the line above addComponent, the comments in its body and the KDoc on buildModels. They should speak of rows and say why the title is part of each id. The tab that opens this screen simply constructs DebugComponentsFragment(), and that constructor does not change, so nothing is needed there.

A test should build the controller and look at the adapter's models. For a section with two components it should expect eight models in the order given above, and for an empty section four. Across all sections it should check that no two ids are equal, since reusing "TopSpacer" without the title is the easiest mistake to make here. A quick look at the screen should then confirm that spacing and separators match the present gallery.

@@ -2,8 +2,9 @@
  * Shows a scrollable gallery of UI components filled with sample data for debugging. The fragment
  * inflates a layout that holds a RecyclerView, gives it the adapter of a private Epoxy controller
  * and asks that controller for one model build. During the build, each addComponent call runs its
- * lambda to make sample models. It wraps them with a title and spacers and adds them as one model
- * group whose id is the title, so sections appear in call order.
+ * lambda to make sample models. It surrounds them with a title and spacers and adds every model as
+ * a row of its own, so sections appear in call order and the RecyclerView only binds the rows that
+ * scroll into view. Row ids start with the section title.
  */
 package com.garvira.android.features.debug
 
@@ -18,7 +19,6 @@
 import com.garvira.android.R.id as Ids
 import com.garvira.android.R.layout as Layouts
 import com.airbnb.epoxy.EpoxyModel
-import com.airbnb.epoxy.EpoxyModelGroup
 import com.garvira.android.components.CellView.CellData
 import com.garvira.android.components.CellView.CellItem
 import com.garvira.android.components.LargeSectionView.LargeSectionData
@@ -64,38 +64,39 @@
     }
 
     private class EpoxyController : BaseEpoxyController() {
-        // Groups the component's models under a titled header, separated and padded by spacers.
+        // Adds the component's models under a titled header, separated and padded by spacers. Each
+        // model is a separate adapter item, so rows are created, bound and recycled one by one
+        // while scrolling, instead of a whole section at a time.
         private fun addComponent(title: String, component: () -> List<EpoxyModel<*>>) {
             // Heights are in dp, as the heightDp parameter says. A separator is a 1dp strip with
             // the separator colour as its background.
             val spacerHeight = 16f
             val separatorHeight = 1f
             val separatorColor = Colors.separatorColor
-            // For a component that returns two models, the group holds eight: TopSpacer, the
-            // title, TopSeparator, model 0, ComponentSeparator0, model 1, ComponentSeparator1 and
+            // A component that returns two models takes eight rows: TopSpacer, the title,
+            // TopSeparator, model 0, ComponentSeparator0, model 1, ComponentSeparator1 and
             // BottomSpacer. An empty list still leaves the title between its spacers.
-            val models = mutableListOf<EpoxyModel<*>>(
-                SpacerModel("TopSpacer", heightDp = spacerHeight),
-                SectionItem(SectionData(title)),
-                SpacerModel("TopSeparator", heightDp = separatorHeight, backgroundResId = separatorColor)
-            )
+            //
+            // All sections share this controller, so every row id starts with the title to keep it
+            // unique. Every addComponent call in a build therefore needs a different title.
+            SpacerModel("$title/TopSpacer", heightDp = spacerHeight).addTo(this)
+            SectionItem(SectionData(title)).id("$title/Title").addTo(this)
+            SpacerModel("$title/TopSeparator", heightDp = separatorHeight, backgroundResId = separatorColor)
+                .addTo(this)
             component().forEachIndexed { index, model ->
-                models += model
-                // Appending the index keeps each separator's id distinct within the group, since
-                // one is added after every model, including the last.
-                models += SpacerModel("ComponentSeparator$index", heightDp = separatorHeight, backgroundResId = separatorColor)
+                // The index keeps the ids distinct within the section, since a separator is added
+                // after every model, including the last.
+                model.id("$title/Component$index").addTo(this)
+                SpacerModel("$title/ComponentSeparator$index", heightDp = separatorHeight, backgroundResId = separatorColor)
+                    .addTo(this)
             }
-            models += SpacerModel("BottomSpacer", heightDp = spacerHeight)
-            // The title doubles as the group id, so every addComponent call in a build needs a
-            // different title.
-            EpoxyModelGroup(Layouts.debugComponentGroup, models)
-                .id(title)
-                .addTo(this)
+            SpacerModel("$title/BottomSpacer", heightDp = spacerHeight).addTo(this)
         }
 
         /**
-         * Each call builds its sample models when the build runs and adds its group in turn, so
-         * the order of calls here is the on-screen order.
+         * Each call builds its sample models when the build runs and adds its rows in turn, so the
+         * order of calls here is the on-screen order. Titles must differ between calls, because
+         * they keep the row ids of one section apart from those of another.
          */
         override fun buildModels() {
 
